The three lists in the travel pager each carry their own copy of the rule that turns city, state/province and country into one location line. The copies are identical apart from the entry type they accept, so any change to the separator, the order or the treatment of blank parts has to be made three times, and a missed one would make the tabs disagree. We want that rule to live in one place, used by the hotel, activity and map rows alike. Every row must show exactly the text it shows today.

Each of the three adapters has its own getLocation. The method builds a list, tests city, state/province and country in turn with TextUtils.isEmpty, keeps the ones with content and joins them with a comma and a space. I compare the three bodies statement by statement and find no difference at all. Only the parameter type varies: the hotel and activity versions take TravelData.Entity, and the map version takes TravelData.MapsEntity.

That parameter type explains only part of the repetition. Entity and MapsEntity are separate classes, and nothing in these lines suggests they share a supertype that exposes the three getters, so a method written against one cannot accept the other. It does not explain why the hotel and activity adapters each hold a copy for the very same type. The comment on the activity one even says that it joins the parts the same way as HotelsAdapter.getLocation, which is a promise kept by hand.

The cost shows up the first time somebody changes the rule. If the separator or the order of the parts has to change, all three bodies need the same treatment, and nothing in the compiler complains when one is forgotten. The result would be a hotel row and a map row that format the same town differently. This is not a defect in what users see today, only a weakness in how the file holds together.

What the rule really needs is three strings. It never looks at the name, the phone or anything else on the entry. So the natural shape is one method on the fragment that takes city, state/province and country as String values, with each adapter passing what its own entry returns. That sidesteps the type difference completely. The getters must already return String, because the present bodies add their results to a List of String.

I consider a pair of overloads, one per entry type, which would keep the call sites shorter. They would still need a common core taking strings, or else two copies of the body, so they add a layer without removing anything more. Giving the two entry classes a shared interface would be tidy as well, but it reaches into the data model for the sake of a display detail, and those classes probably exist to mirror what the server sends. I leave them alone.

A common base adapter is the other obvious idea. I reject it because the rows differ in real ways: the hotel row puts the joined text in its detail view, the activity row places it under the street address in a single view, and the map row has a title instead of a phone. A base class would need hooks for all of that, which is more structure than the shared part deserves.

The method can be static, since it depends on nothing held by the fragment, and private, since only the nested adapters need it. It has to sit on PageFragment itself and not inside one of the adapters, because those are non-static inner classes and older Java language levels do not allow static methods there. Inner classes can call a private static method of the enclosing class directly, so the call sites need no qualifier.

Inside it, the three separate if blocks can become one loop over the three values in a fixed order. The order of the array is the order on screen: city first, then state/province, then country. TextUtils.isEmpty treats null and the empty string the same way, so both are skipped as they are now. I do not want to hand the raw values straight to TextUtils.join, because that would leave stray separators for empty parts and print the word null for missing ones.

Passing three getters from each call site would mean two more indexed lookups if I kept the present style of calling get(position) for every field. Reading the entry once into a local at the top of the binding code avoids that and makes the row easier to read. The hotel binding goes from four lookups for its four texts to one, and the activity binding does the same. For the map row, the intermediate location variable no longer earns its place, so the joined text goes straight into the detail view.

To check that the text survives, I take a hotel with city "Lyon", an empty state and country "France". The present code adds "Lyon", skips the state, adds "France" and returns "Lyon, France". The new loop visits the same values in the same order and also returns "Lyon, France". With all three parts empty, both versions join an empty list and give an empty string, so the detail view is blank either way.

For an activity with address "1 Main St", city "Austin", a null state and country "USA", the view currently shows "1 Main St", a line break and then "Austin, USA". The new expression concatenates the same address, the same line break and the same joined text, so the result is identical. A null address would print as the word null on the first line both before and after. That may be worth a look some day, but it is a change of output and does not belong in this work.

One subtle case is a part made only of spaces. TextUtils.isEmpty does not trim, so a state of a single space counts as content today and gives "Lyon,  , France" for the hotel above. It is tempting to clean that up while I am here, now that there is only one place to do it. I keep the current behaviour, because a refactor that quietly alters text is hard to review, and the cleanup can follow separately if anybody wants it.

The getLocation methods are declared public, but they belong to private nested classes, so no outside code can name them and they can go. What I know of the rest of the program is that TravelPage calls PageFragment.newInstance(position), and that signature is untouched. The explanatory comment with the "Lyon" example moves with the rule, and the comment that refers to HotelsAdapter.getLocation has to disappear, since its target no longer exists. TextUtils, List and ArrayList are still used, so the imports stay as they are.

A test should pin the joined text for every combination that matters: all three parts present, each one missing in turn, both null and empty as the missing value, and nothing present at all. It should also bind one row of each kind with the same city, state and country, and check that the location text agrees across them, with the activity row carrying its address and line break in front. Since TextUtils is an Android class, such a test probably has to run on a device or with a framework that supplies it.

@@ -93,6 +93,21 @@
     }
 
     /**
+     * Joins whichever of city, state/province and country are non-empty, in that order, with
+     * ", ": city "Lyon", an empty state and country "France" give "Lyon, France", and three
+     * empty parts give "". All three adapters build their location text with this.
+     */
+    private static String joinLocation(String city, String stateProvince, String country) {
+        List<String> locations = new ArrayList<>();
+        for (String part : new String[]{city, stateProvince, country}) {
+            if (!TextUtils.isEmpty(part)) {
+                locations.add(part);
+            }
+        }
+        return TextUtils.join(", ", locations);
+    }
+
+    /**
      * Lists the hotel entries, showing name, phone, street address and a joined city/state/country
      * line; a tap opens the entry's map URL with the title_travel_2 string as the browser title.
      */
@@ -119,10 +134,12 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Vholder vholder = (Vholder) holder;
-            vholder.name.setText(mHotels.get(position).getName());
-            vholder.phone.setText(mHotels.get(position).getPhone());
-            vholder.address.setText(mHotels.get(position).getAddress());
-            vholder.detail.setText(getLocation(mHotels.get(position)));
+            TravelData.Entity hotel = mHotels.get(position);
+            vholder.name.setText(hotel.getName());
+            vholder.phone.setText(hotel.getPhone());
+            vholder.address.setText(hotel.getAddress());
+            vholder.detail.setText(joinLocation(hotel.getCity(), hotel.getStateProvince(),
+                    hotel.getCountry()));
             vholder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,25 +153,6 @@
             });
         }
 
-        /**
-         * Joins whichever of city, state/province and country are non-empty, in that order, with
-         * ", ": city "Lyon", an empty state and country "France" give "Lyon, France", and three
-         * empty parts give "".
-         */
-        public String getLocation(TravelData.Entity entity) {
-            List<String> locations = new ArrayList<>();
-            if (!TextUtils.isEmpty(entity.getCity())) {
-                locations.add(entity.getCity());
-            }
-            if (!TextUtils.isEmpty(entity.getStateProvince())) {
-                locations.add(entity.getStateProvince());
-            }
-            if (!TextUtils.isEmpty(entity.getCountry())) {
-                locations.add(entity.getCountry());
-            }
-            return TextUtils.join(", ", locations);
-        }
-
         @Override
         public int getItemCount() {
             // Reports zero until setData has supplied a list, so RecyclerView can ask for the
@@ -210,11 +208,13 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Vholder vholder = (Vholder) holder;
-            vholder.name.setText(mActivity.get(position).getName());
-            vholder.phone.setText(mActivity.get(position).getPhone());
+            TravelData.Entity activity = mActivity.get(position);
+            vholder.name.setText(activity.getName());
+            vholder.phone.setText(activity.getPhone());
             // For example, address "1 Main St" with city "Austin" and country "USA" shows "1 Main
             // St" on one line and "Austin, USA" on the next.
-            vholder.location.setText(mActivity.get(position).getAddress() + "\n" + getLocation(mActivity.get(position)));
+            vholder.location.setText(activity.getAddress() + "\n" + joinLocation(activity.getCity(),
+                    activity.getStateProvince(), activity.getCountry()));
             vholder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -230,23 +230,6 @@
             });
         }
 
-        /**
-         * Joins the parts the same way as HotelsAdapter.getLocation.
-         */
-        public String getLocation(TravelData.Entity entity) {
-            List<String> locations = new ArrayList<>();
-            if (!TextUtils.isEmpty(entity.getCity())) {
-                locations.add(entity.getCity());
-            }
-            if (!TextUtils.isEmpty(entity.getStateProvince())) {
-                locations.add(entity.getStateProvince());
-            }
-            if (!TextUtils.isEmpty(entity.getCountry())) {
-                locations.add(entity.getCountry());
-            }
-            return TextUtils.join(", ", locations);
-        }
-
         @Override
         public int getItemCount() {
             return mActivity == null ? 0 : mActivity.size();
@@ -292,11 +275,12 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Vholder vholder = (Vholder) holder;
-            vholder.title.setText(mMaps.get(position).getName());
-            vholder.address.setText(mMaps.get(position).getAddress());
+            TravelData.MapsEntity map = mMaps.get(position);
+            vholder.title.setText(map.getName());
+            vholder.address.setText(map.getAddress());
             // The detail line is the joined city, state/province and country.
-            String location = getLocation(mMaps.get(position));
-            vholder.detail.setText(location);
+            vholder.detail.setText(joinLocation(map.getCity(), map.getStateProvince(),
+                    map.getCountry()));
             vholder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -325,20 +309,6 @@
             });
         }
 
-        public String getLocation(TravelData.MapsEntity entity) {
-            List<String> locations = new ArrayList<>();
-            if (!TextUtils.isEmpty(entity.getCity())) {
-                locations.add(entity.getCity());
-            }
-            if (!TextUtils.isEmpty(entity.getStateProvince())) {
-                locations.add(entity.getStateProvince());
-            }
-            if (!TextUtils.isEmpty(entity.getCountry())) {
-                locations.add(entity.getCountry());
-            }
-            return TextUtils.join(", ", locations);
-        }
-
         @Override
         public int getItemCount() {
             return mMaps == null ? 0 : mMaps.size();
